The law-list tests cover each screen one step deep and leave the joins between features unchecked. Nothing checks that tapping a row in a filtered search list opens the law on that row rather than the law at that position in the full list. Nothing checks that filtered rows keep their law's own number, or that a description-only match works through the keyboard search. Nothing checks that each tap opens the tapped law when an interstitial is due, or that share sends the law currently on screen after the arrows. Only row 0 of the full list is checked. These gaps should be covered.

The suite already drives the real screens the way a user would. `tapLaw` clicks a freshly built row and takes the intent the tap started, and `openLaw` starts `LawActivity` from that same intent. That base is good. The weakness is that each test covers one feature on its own, while the bugs this kind of app tends to have sit where two features meet.

The clearest gap is search followed by a tap. `searchFiltersShowsNoResultsAndClears` shows that "keep calm" leaves one row titled "Keep Calm". `tappingALawOpensItAndMarksItSeen` only opens position 6 of the unfiltered list. A common mistake is to pass the tapped position on as an index into the full list, or to rebuild the law from `position + 1`. With the list filtered to one row, that would open law 1 whatever the row shows. No current test would notice. I want a test that searches "keep calm", calls `openLaw(0)`, and checks that the detail screen shows "LAW " plus that law's number, its upper-cased title and its description. It should also check that the filtered row now reads as last seen.

To know which law should appear, I ask `SearchHelper.filteredLawsArrayWithSearchTerm` with the same term and the shared list, and take element 0. The file already calls that helper that way. I prefer this to hard-coding a number for "Keep Calm", because nothing in the file says which number that law has. The expectation then rests on the same search the screen uses, not on data I would be guessing.

The row number has the same weakness. The list test asserts that row 0 shows "1", which fits both "the law's number" and "position plus one". The filtered case is the one that tells them apart. I add a check that the single "keep calm" row shows `String.valueOf(keepCalm.getNumber())`. There is a stronger case where the answer is fully known from the file. `searchMatchesDescriptionsInAnyCaseAndIgnoresBlankTerms` says "MASTERY" finds exactly one law, number 5. So typing "MASTERY" into the search field and firing the search action must leave one row whose number text is "5", not "1". That also shows the keyboard path matches descriptions and not just titles, which today is only tested against the helper directly. I also check that the no-results label stays hidden for that successful search.

The full list is only sampled at row 0. The adapter could repeat the first law or shift every row by one, and only the count of 48 would be checked. A loop over all rows comparing `String.valueOf(i + 1)` and `laws.get(i).getTitle()` pins the whole list in order. It relies only on what the file already states: numbers count from 1 while positions count from 0, and row 0 carries `getLaws().get(0)`'s title. Building 48 rows twice each is cheap under Robolectric. After the clear button is pressed I also check that row 0 shows law 1's title again. The count of 48 alone would not catch a list restored in filtered-then-padded order.

`everyTapOpensTheLawAlsoAfterTheInterstitial` checks only the component class of each started intent. If the tap that triggers the interstitial built its intent on a different path, say a callback run after the ad closes, that path could drop the law extra and still name `LawActivity`. I keep the class check. I then start `LawActivity` from each intent and assert it shows "LAW " + (i + 1). The comment above the loop needs one more clause saying each tap opens the law that was tapped. The final `assertNull` stays as it is.

For the arrows, the existing test checks number and title after three moves but never the description. A stale description after navigation is an easy bug if the activity refreshes fields one by one. I add a description check for law 2 at the end of `arrowsMoveToTheNextAndPreviousLawAndWrap`. That test only covers wrapping left from law 1 and then back. A separate test starts at position 47 and checks "LAW 48". It presses the right arrow and expects "LAW 1" with law 0's title and description, then presses left and expects "LAW 48" with law 47's description. Position 47 exists because the list has 48 rows.

Share has the same shape. `shareSendsTheTitleAndStoreLink` shares the law that was opened, but after the arrows the shown law differs from the one in the launching intent. If share read the title from the intent rather than from the current law, that test would still pass. A new test opens position 3, presses the right arrow and shares. It expects the chooser's inner send intent to carry law 4's title, a space and the same store link that test already asserts. I repeat that link exactly as it stands in the file and add no new address.

Two small checks round out the helper test. A search term that matches nothing should give an empty list. The empty string should give back the very same list object, as "   " already does, since it trims to the same nothing. I also assert the shared list still has 48 entries after these calls, so a filter that removed items in place would be caught.

The detail screen is read through `text(lawActivity.getWindow().getDecorView(), id)` three times already, and the new tests would repeat it many times. A small private helper `shown(LawActivity, int)` that wraps that call keeps the new assertions readable. I switch the three calls in `tappingALawOpensItAndMarksItSeen` to it too, so the file reads one way. The helper is private and test-only, so nothing outside the file depends on it. The class comment lists what the suite drives, and it gains "also from filtered search results" and a note that the helpers read the opened screen. That comment should keep describing the file accurately.

Some alternatives the code suggests, and why I don't take them. I could fold the filtered-open case into `searchFiltersShowsNoResultsAndClears`, but that test already walks through three states. Opening an activity in the middle would make a failure harder to read. I could assert a fixed number for "Keep Calm", but that would be inventing data. I leave `interstitialIsDueOnceEveryFiveLaws` alone. Making it tolerant of counter state left by other tests would weaken what it checks, and it says nothing wrong as written.

Take two examples. Under the present code, a main activity that opened `getLaws().get(position)` from the full list would pass every test. After "keep calm" and a tap on row 0 it would show "LAW 1", and no assertion looks. Under the new tests the expected text is "LAW " + keepCalm.getNumber(), so the same activity fails unless "Keep Calm" happens to be law 1. For "MASTERY", a row renderer using `position + 1` shows "1" today and passes. The new check expects "5" and fails it.

These are checks of behaviour a user would plainly expect, so if one fails it points at the app rather than the test. No existing assertion is dropped or relaxed, no production code changes, and the only new call is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's law list and LawActivity through listing with seen labels, searching,
- * opening a law by tapping, the arrows, sharing and the interstitial count. Helpers build a row,
- * tap it and take the intent it started, then start LawActivity from that intent. A test therefore
- * sees what a user would see after a tap.
+ * opening a law by tapping, also from filtered search results, the arrows, sharing and the
+ * interstitial count. Helpers build a row, tap it and take the intent it started, then start
+ * LawActivity from that intent and read its screen. A test therefore sees what a user would see
+ * after a tap.
  */
 package com.zaldelio.extractsgeneral;
 
@@ -57,6 +58,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text view from the whole screen of an opened law.
+     */
+    private static String shown(LawActivity lawActivity, int id) {
+        return text(lawActivity.getWindow().getDecorView(), id);
     }
 
     private Intent tapLaw(int position) {
@@ -88,6 +96,12 @@
         // Row 0 shows number "1": law numbers count from 1 while positions count from 0.
         assertEquals("1", text(row(0), R.id.law_number_text_view));
         assertEquals(LawsManager.getSharedInstance().getLaws().get(0).getTitle(), text(row(0), R.id.law_title_text_view));
+        // Every row, not only the first, shows its number and its law's title in list order.
+        ArrayList<Law> laws = LawsManager.getSharedInstance().getLaws();
+        for (int i = 0; i < laws.size(); i++) {
+            assertEquals(String.valueOf(i + 1), text(row(i), R.id.law_number_text_view));
+            assertEquals(laws.get(i).getTitle(), text(row(i), R.id.law_title_text_view));
+        }
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.seen_text_view).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.seen_text_view).getVisibility());
         assertEquals(activity.getString(R.string.seen), text(row(2), R.id.seen_text_view));
@@ -101,6 +115,9 @@
         search("keep calm");
         assertEquals(1, lawsListView.getAdapter().getCount());
         assertEquals("Keep Calm", text(row(0), R.id.law_title_text_view));
+        // The single row keeps the law's own number rather than its position in the filtered list.
+        Law keepCalm = SearchHelper.filteredLawsArrayWithSearchTerm("keep calm", LawsManager.getSharedInstance().getLaws()).get(0);
+        assertEquals(String.valueOf(keepCalm.getNumber()), text(row(0), R.id.law_number_text_view));
 
         search("nothing like this");
         TextView noResults = (TextView) activity.findViewById(R.id.no_results_text_view);
@@ -113,10 +130,35 @@
         assertEquals("", searchEditText.getText().toString());
         assertEquals(48, lawsListView.getAdapter().getCount());
         assertEquals(View.INVISIBLE, noResults.getVisibility());
+        // Clearing restores the full list in its original order.
+        assertEquals(LawsManager.getSharedInstance().getLaws().get(0).getTitle(), text(row(0), R.id.law_title_text_view));
 
         // An empty search must bring back all 48 laws rather than an empty list.
         search("");
         assertEquals(48, lawsListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void keyboardSearchMatchesDescriptionsAndShowsTheLawsOwnNumber() {
+        search("MASTERY");
+        assertEquals(1, lawsListView.getAdapter().getCount());
+        // Law 5 is the only match; its row shows "5", not the "1" of its filtered position.
+        assertEquals("5", text(row(0), R.id.law_number_text_view));
+        assertEquals(LawsManager.getSharedInstance().getLaws().get(4).getTitle(), text(row(0), R.id.law_title_text_view));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_results_text_view).getVisibility());
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheLawItShows() {
+        search("keep calm");
+        Law law = SearchHelper.filteredLawsArrayWithSearchTerm("keep calm", LawsManager.getSharedInstance().getLaws()).get(0);
+        LawActivity lawActivity = openLaw(0);
+        // Position 0 of the filtered list is the found law, not law 1 of the full list.
+        assertEquals("LAW " + law.getNumber(), shown(lawActivity, R.id.detail_law_number_text_view));
+        assertEquals(law.getTitle().toUpperCase(), shown(lawActivity, R.id.detail_law_title_text_view));
+        assertEquals(law.getDescription(), shown(lawActivity, R.id.law_description_text_view));
+        // The filtered row is the one marked as last seen.
+        assertEquals(activity.getString(R.string.last_seen), text(row(0), R.id.seen_text_view));
     }
 
     @Test
@@ -125,9 +167,9 @@
         LawActivity lawActivity = openLaw(6);
         // Index 6 is law 7; the detail screen shows "LAW " plus the number, and the title in upper
         // case.
-        assertEquals("LAW 7", text(lawActivity.getWindow().getDecorView(), R.id.detail_law_number_text_view));
-        assertEquals(law.getTitle().toUpperCase(), text(lawActivity.getWindow().getDecorView(), R.id.detail_law_title_text_view));
-        assertEquals(law.getDescription(), text(lawActivity.getWindow().getDecorView(), R.id.law_description_text_view));
+        assertEquals("LAW 7", shown(lawActivity, R.id.detail_law_number_text_view));
+        assertEquals(law.getTitle().toUpperCase(), shown(lawActivity, R.id.detail_law_title_text_view));
+        assertEquals(law.getDescription(), shown(lawActivity, R.id.law_description_text_view));
         // Opening a law makes its row the last seen one in the main list.
         assertEquals(activity.getString(R.string.last_seen), text(row(6), R.id.seen_text_view));
     }
@@ -135,10 +177,13 @@
     @Test
     public void everyTapOpensTheLawAlsoAfterTheInterstitial() {
         // Five taps in a row include one on which an interstitial is due. Each tap must still
-        // start LawActivity, and the final null check shows that nothing else was started.
+        // start LawActivity for the law that was tapped, and the final null check shows that
+        // nothing else was started.
         for (int i = 0; i < 5; i++) {
             Intent started = tapLaw(i);
             assertEquals(LawActivity.class.getName(), started.getComponent().getClassName());
+            LawActivity lawActivity = Robolectric.buildActivity(LawActivity.class, started).setup().get();
+            assertEquals("LAW " + (i + 1), shown(lawActivity, R.id.detail_law_number_text_view));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -156,6 +201,23 @@
         assertEquals("LAW 2", text(screen, R.id.detail_law_number_text_view));
         assertEquals(LawsManager.getSharedInstance().getLaws().get(1).getTitle().toUpperCase(),
                 text(screen, R.id.detail_law_title_text_view));
+        // The description follows the arrows too, not only the number and title.
+        assertEquals(LawsManager.getSharedInstance().getLaws().get(1).getDescription(),
+                text(screen, R.id.law_description_text_view));
+    }
+
+    @Test
+    public void rightArrowFromTheLastLawWrapsToTheFirstAndBack() {
+        ArrayList<Law> laws = LawsManager.getSharedInstance().getLaws();
+        LawActivity lawActivity = openLaw(47);
+        assertEquals("LAW 48", shown(lawActivity, R.id.detail_law_number_text_view));
+        lawActivity.findViewById(R.id.right_arrow_button).performClick();
+        assertEquals("LAW 1", shown(lawActivity, R.id.detail_law_number_text_view));
+        assertEquals(laws.get(0).getTitle().toUpperCase(), shown(lawActivity, R.id.detail_law_title_text_view));
+        assertEquals(laws.get(0).getDescription(), shown(lawActivity, R.id.law_description_text_view));
+        lawActivity.findViewById(R.id.left_arrow_button).performClick();
+        assertEquals("LAW 48", shown(lawActivity, R.id.detail_law_number_text_view));
+        assertEquals(laws.get(47).getDescription(), shown(lawActivity, R.id.law_description_text_view));
     }
 
     @Test
@@ -174,6 +236,19 @@
     }
 
     @Test
+    public void shareSendsTheLawShownAfterTheArrows() {
+        LawActivity lawActivity = openLaw(3);
+        // After moving right, law 5 is on screen, so share must send its title, not law 4's.
+        lawActivity.findViewById(R.id.right_arrow_button).performClick();
+        lawActivity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(lawActivity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LawsManager.getSharedInstance().getLaws().get(4).getTitle()
+                        + " https://play.google.com/store/apps/details?id=com.zaldelio.extractsgeneral",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void searchMatchesDescriptionsInAnyCaseAndIgnoresBlankTerms() {
         ArrayList<Law> laws = LawsManager.getSharedInstance().getLaws();
         ArrayList<Law> found = SearchHelper.filteredLawsArrayWithSearchTerm("MASTERY", laws);
@@ -184,6 +259,10 @@
         // A term of only spaces is trimmed to nothing and returns the very same list object, not a
         // filtered copy.
         assertSame(laws, SearchHelper.filteredLawsArrayWithSearchTerm("   ", laws));
+        assertSame(laws, SearchHelper.filteredLawsArrayWithSearchTerm("", laws));
+        // A term that matches nothing gives an empty list, and no search shrinks the shared list.
+        assertEquals(0, SearchHelper.filteredLawsArrayWithSearchTerm("nothing like this", laws).size());
+        assertEquals(48, laws.size());
     }
 
     @Test
